On the country screen, every text change in the region field sets up the next button from scratch: enabled flag, clickable flag and a freshly looked-up color, even when one country name simply replaces another and the button already looks right. Make this path cheap, so that the button is touched only when the field goes from empty to filled or back. The first text change must still set the button up fully, and the button must end in the same state as today after any text. Code that alters the button directly can no longer rely on the next text change to restore it.

The watcher's onTextChanged runs for each change of the region field, and it has only two outcomes. If the text is empty, the button is made unclickable and disabled and gets uncheckPrimary; otherwise it is enabled, made clickable and gets colorPrimary. Nothing else about the text matters, yet all three setters and a getResources().getColor call run every time, whatever the previous text was.

The setters on the platform side are cheap when the value is unchanged, but the color lookup is repeated for nothing, and setNormalColor belongs to CustomButton, so I cannot assume it ignores a color it already has. It probably rebuilds a background or asks for a redraw. The result depends on one boolean, so the work should happen when that boolean changes and at no other time.

Take a field that receives "United States" and then "Germany", which is what the registration test does. Under the present lines both calls take the non-empty branch, so colorPrimary is looked up twice and the three setters run twice. Under the new lines the first call finds nextButtonHasText null and runs applyNextButtonState(true), which records true. The second computes hasText as true, finds the same value recorded and returns without touching btnNext. If the field is then set to "", hasText is false, the values differ, and the empty branch runs once.

The record has to be a Boolean rather than a plain boolean. Before the first text change the button looks however the layout and its binding left it, and this code has applied nothing. A primitive starting at false would claim that the empty state is already in place, so a first change to empty text would be skipped, whereas today it disables the button and colors it. With null meaning that nothing has been applied yet, the first change always goes through in full, whichever way it points. Since the field belongs to the activity instance, a recreated activity with a new button starts at null as well.

I considered asking the button itself, by comparing btnNext.isEnabled() with hasText. That avoids a field but is wrong at the start: a button that is enabled by default would be taken as finished on the first non-empty text and would not receive colorPrimary until the field was cleared and filled again. Keeping the two colors in fields is the other obvious option, but it still calls every setter on every change. Once the work is limited to flips, a lookup per flip is negligible, and resolving at that moment means no color has to be held.

The two branches move into applyNextButtonState unchanged, including the order of the calls: clickable before enabled when the field is empty, enabled before clickable when it is filled. Folding them into setEnabled(hasText) and setClickable(hasText) would be shorter, but it would alter that order for one case, and I do not want to depend on how CustomButton treats it. The old condition also tests length() == 0 after TextUtils.isEmpty, which already covers both null and zero length, so the single call gives the same answer.

One behavior does shift. btnNext is public, and if other code disables or recolors it while the field is filled, today the next country name puts it right, while afterwards only a change between empty and filled does. I know of callers that set the region text and tap the button, and neither action changes its state directly. Whether the click handling ever disables the button still has to be checked; if it does, it would need to account for this.

A test should pin down the transitions rather than only the final look. Starting from a new activity, a first change to empty text must leave the button disabled and unclickable, and a first change to "United States" must enable it. Moving on to "Germany" must keep it enabled without another setNormalColor call, and clearing the field and filling it again must produce exactly one call for each flip.

@@ -38,6 +38,12 @@
   public DateTimePickerHelper regionPicker;
   public RegisterCountryViewModel viewModel;
 
+  /**
+   * The state last applied to the next button: true for a filled field, false for an empty one.
+   * It is null until the first text change, because nothing has been applied to the button yet.
+   */
+  private Boolean nextButtonHasText;
+
   @Override
   public int getContentViewID() { return R.layout.activity_country; }
 
@@ -76,7 +82,8 @@
   }
 
   /**
-   * Keeps the next button in step with the field text; only onTextChanged does any work.
+   * Keeps the next button in step with the field text; only onTextChanged does any work, and it
+   * touches the button only when the field goes from empty to filled or back.
    */
   public TextWatcher regionWatcher = new TextWatcher() {
     @Override
@@ -86,16 +93,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      // Enabled and clickable are both set in each branch, and the color switches between the
-      // unchecked and primary colors.
-      if (TextUtils.isEmpty(charSequence) || charSequence.length() == 0) {
-        btnNext.setClickable(false);
-        btnNext.setEnabled(false);
-        btnNext.setNormalColor(getResources().getColor(R.color.uncheckPrimary, null));
-      } else {
-        btnNext.setEnabled(true);
-        btnNext.setClickable(true);
-        btnNext.setNormalColor(getResources().getColor(R.color.colorPrimary, null));
+      boolean hasText = !TextUtils.isEmpty(charSequence);
+      // Replacing one country name with another leaves the button as it is.
+      if (nextButtonHasText == null || nextButtonHasText != hasText) {
+        applyNextButtonState(hasText);
       }
     }
 
@@ -104,6 +105,24 @@
 
     }
   };
+
+  /**
+   * Sets up the next button for a filled or an empty field and records which one was applied.
+   */
+  private void applyNextButtonState(boolean hasText) {
+    // Enabled and clickable are both set in each branch, and the color switches between the
+    // unchecked and primary colors.
+    if (hasText) {
+      btnNext.setEnabled(true);
+      btnNext.setClickable(true);
+      btnNext.setNormalColor(getResources().getColor(R.color.colorPrimary, null));
+    } else {
+      btnNext.setClickable(false);
+      btnNext.setEnabled(false);
+      btnNext.setNormalColor(getResources().getColor(R.color.uncheckPrimary, null));
+    }
+    nextButtonHasText = hasText;
+  }
 
   @Override
   public void onDestroy() {
